Photos taken on a phone held upright are usually stored sideways, with an EXIF orientation tag saying how to turn them. The bitmap loaders here ignore that tag, so such JPEGs come out lying on their side in the slideshow. The downsampling also measures the stored width against the target width, which picks the wrong sample size for these pictures. The loaders should return JPEGs the way they were meant to be seen, with sizing worked out for the upright picture. Images without an orientation tag, or that cannot be read, should load exactly as they do now.

Both loaders, getFromSD and getFromSD_Crop, work the same way. They read the bounds with inJustDecodeBounds, compute ratio as outWidth/appW+1 and ratioH as outHeight/appH+1, take the smaller as inSampleSize, and decode. getFromSD returns that bitmap as it is. getFromSD_Crop then scales it with a Matrix to exactly appW by appH. Neither looks at the JPEG's EXIF orientation. FileCheckJPG only hands JPEGs on to getFromSD, and camera JPEGs are exactly the files that usually carry an orientation tag, so this gap hits the main input of the slideshow.

Two things go wrong for a tagged picture. It is drawn sideways or upside down. For 90 and 270 degrees the sizing is also wrong, because the stored width is compared with the target width when it really becomes the displayed height. In getFromSD_Crop this matters more, since the later postScale stretches each axis on its own.

Here is an example using the existing comment's numbers. cropX 800 and cropY 1200 give a target of 400x600. Take a JPEG stored as 3000x2000 with orientation ROTATE_90, so it is really a 2000x3000 portrait. Today the code computes 3000/400+1=8 and 2000/600+1=4 and decodes at 4 to 750x500. The crop path then scales by 400/750 and 600/500. The result is a 400x600 bitmap holding a squashed landscape that is also turned 90 degrees the wrong way.

Under the new code, the orientation is read first. For 90 or 270 the target is swapped to fitW=600 and fitH=400 for every calculation against the stored dimensions. The ratios become 3000/600+1=6 and 2000/400+1=6. BitmapFactory documents that a non-power-of-two sample size is rounded down, so this decodes to 750x500, the same as before. The scale is then 600/750 and 400/500, which is 0.8 on both axes, giving 600x400. A postRotate(90) on the same matrix turns that into 400x600 with the content upright and no distortion. For an untagged file, degrees is 0, fitW and fitH equal appW and appH, and postRotate(0) does nothing. The numbers and the result are then identical to today.

To read the tag I use android.media.ExifInterface. It is part of the platform the file already builds on, and the change needs one new import for it. A small private helper, getExifDegrees, opens the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. The helper catches Exception and returns 0. That fits the file's habit of swallowing failures, and it means a non-JPEG passed straight to getFromSD_Crop, or a file the EXIF reader chokes on, simply loads as today instead of failing. The mirrored orientations (flip horizontal, transpose and so on) also map to 0. They are rare from cameras, and mirroring them properly would need a scale of -1 plus a rotation. I would rather leave them unchanged than half-handle them.

In getFromSD_Crop I fold the rotation into the matrix that already does the scaling. The matrix stays a pure scale followed by a rotation, so Bitmap.createBitmap computes the rotated bounds and translates them into place. That saves a second full-size bitmap. The matrix scales to fitW by fitH in stored orientation, so after a 90 or 270 turn the output is appW by appH, which is what callers of the crop path expect. The existing comments about the example and the stretching stay true for untagged files. I add a short comment so the stretching note does not read as the whole story.

getFromSD has no matrix. There I use a second helper, rotateBitmap, that returns the bitmap unchanged when it is null or degrees is 0. Otherwise it builds a rotate-only matrix, creates the turned bitmap, and recycles the source if a new one was made. Recycling matters on the memory-tight slideshow path, because the decoded bitmap is otherwise dropped immediately. The null check matters because decodeFile can return null for a corrupt file, and getFromSD returns that null today. It must keep doing so rather than throwing inside the try and printing a stack trace.

One alternative would be to rotate in the callers, such as the slideshow activity, after FileCheckJPG returns. That would scatter the EXIF logic across callers, and it would leave the sample size computed against the wrong axis. That can only be fixed before the decode, which happens here. Another alternative is to make the rotation an extra parameter. But every current caller wants the picture upright, and no sensible caller wants it sideways, so a flag would only be something to forget.

Edge cases. The division by appW or appH still throws when cropX or cropY is below 2, because the swap only exchanges the two zero-or-not values. The existing comment about returning null therefore still holds, and I leave it in place. getExifDegrees runs before the bounds decode, so a missing file still falls through to the same null result as today. In FileCheckJPG, a missing file leaves outMimeType null and returns null before getFromSD is ever reached, so the test expecting null for a missing path is unaffected. A PNG is likewise still rejected there. Params.fs keeps being reset to {0,0} exactly as now.

Callers notice a visible change only for JPEGs tagged 90, 180 or 270. Those now come back upright. For 90 and 270 the bitmap from getFromSD has swapped width and height compared with today, and it may be decoded at a different sample size because the ratios use the swapped target. getFromSD_Crop keeps returning appW by appH either way. The file's header comment gets a sentence saying the loaders honour the orientation tag, so it stays accurate.

A test should pin down a few things. One is that an untagged JPEG through FileCheckJPG and getFromSD_Crop gives exactly the same dimensions as before; the existing cases with 64x48 and 128x96 targets cover this as long as their fixtures carry no orientation. Another is that a JPEG written with TAG_ORIENTATION set to ROTATE_90 comes back from getFromSD with width and height swapped relative to the stored image at the chosen sample size, and from getFromSD_Crop at exactly cropX/2 by cropY/2. A third is that ROTATE_180 keeps the dimensions unchanged.

The tests can set the tag with ExifInterface.setAttribute and saveAttributes on a fixture they create. Under a JVM test runner, whether the platform EXIF classes behave depends on the test environment. That still has to be checked against the existing UtilTest setup, which probably runs with a shadowed Android framework already since it decodes real bitmaps.

@@ -2,8 +2,9 @@
  * Gathers static helpers used across the app: temp file locations for cropping, a check that
  * external storage is mounted, reading a text asset, and storing string settings in one private
  * SharedPreferences file. It also loads bitmaps from resources, files or bytes. The getFromSD
- * methods decode an image downsampled toward half the requested size. Failures are mostly caught
- * and turned into null or an empty string rather than thrown.
+ * methods decode an image downsampled toward half the requested size, turning JPEGs upright
+ * according to their EXIF orientation tag. Failures are mostly caught and turned into null or an
+ * empty string rather than thrown.
  */
 package org.almetor.android.flamerlite;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -103,6 +105,41 @@
 		Bitmap bitmap=BitmapFactory.decodeResource(res, resId);
 		return bitmap;
 	}
+	/**
+	 * Reads the EXIF orientation of a JPEG and returns the clockwise turn in degrees (0, 90, 180
+	 * or 270) that shows it upright. Files without the tag, mirrored orientations and files that
+	 * can't be read give 0.
+	 */
+	private static int getExifDegrees(String srcFilePath){
+		try{
+			ExifInterface exif=new ExifInterface(srcFilePath);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	/**
+	 * Turns the bitmap clockwise by degrees. A null bitmap or 0 degrees comes back as it is; when
+	 * a new bitmap is made the source is recycled.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp,int degrees){
+		if(bmp==null || degrees==0) return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if(rotated!=bmp) bmp.recycle();
+		return rotated;
+	}
 	public static Bitmap FileCheckJPG(Context ctx,String srcFilePath,int cropX,int cropY,int modeInfo){
 	    	BitmapFactory.Options option = new BitmapFactory.Options();
 	    	try{
@@ -133,6 +170,11 @@
 		Params.fs=geoPoint;
 		DBG.LogOut(3,"getFromSD:",srcFilePath);
 	    try{
+	        // A JPEG stored sideways is measured against the target turned the same way, so the
+	        // sample size and scale fit the picture as it will be shown.
+	        int degrees=getExifDegrees(srcFilePath);
+	        int fitW=(degrees==90 || degrees==270) ? appH : appW;
+	        int fitH=(degrees==90 || degrees==270) ? appW : appH;
 	        BitmapFactory.Options option = new BitmapFactory.Options();
 	        option.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(srcFilePath, option);
@@ -140,8 +182,8 @@
 	 	    // 3000/400+1=8 and 2000/600+1=4, so the smaller, 4, is used and decodes to 750x500. A
 	 	    // cropX or cropY below 2 makes the target 0 and the division throws, which returns
 	 	    // null.
-	 	    int ratio=(option.outWidth/appW)+1;
-	 	    int ratioH=(option.outHeight/appH)+1;
+	 	    int ratio=(option.outWidth/fitW)+1;
+	 	    int ratioH=(option.outHeight/fitH)+1;
 	 	    int ratio2=Math.min(ratio,ratioH);
 	 	    
 	 	    option.inJustDecodeBounds = false;
@@ -149,12 +191,14 @@
 		    Bitmap bmp=BitmapFactory.decodeFile(srcFilePath,option);
 
 	 	    // The decode left the sampled size in outWidth and outHeight; the scale starts from it.
-	 	    float resizeW2=(float)appW/(float)option.outWidth;
-	 	    float resizeH2=(float)appH/(float)option.outHeight;
+	 	    float resizeW2=(float)fitW/(float)option.outWidth;
+	 	    float resizeH2=(float)fitH/(float)option.outHeight;
 		    Matrix matrix = new Matrix();
 		    // In the example this scales by 400/750 and 600/500, stretching the bitmap to exactly
 		    // the target size without keeping its aspect ratio.
 		    matrix.postScale(resizeW2,resizeH2);
+		    // The EXIF turn comes after the scale, so a sideways JPEG ends up upright at appW x appH.
+		    matrix.postRotate(degrees);
 			bmp_resize=Bitmap.createBitmap(bmp, 0, 0, option.outWidth, option.outHeight, matrix, true);
 	
 	    }catch(Exception ex){
@@ -172,18 +216,22 @@
 				Params.fs=geoPoint;
 	 	    DBG.LogOut(3,"getFromSD:",srcFilePath);
 	    try{
+	        int degrees=getExifDegrees(srcFilePath);
+	        int fitW=(degrees==90 || degrees==270) ? appH : appW;
+	        int fitH=(degrees==90 || degrees==270) ? appW : appH;
 	        BitmapFactory.Options option = new BitmapFactory.Options();
 	        option.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(srcFilePath, option);
-	 	    int ratio=(option.outWidth/appW)+1;
-	 	    int ratioH=(option.outHeight/appH)+1;
-	 	    // Same sample size as in getFromSD_Crop, but the decoded bitmap is returned without
-	 	    // rescaling, so its size only roughly follows the target.
+	 	    int ratio=(option.outWidth/fitW)+1;
+	 	    int ratioH=(option.outHeight/fitH)+1;
+	 	    // Same sample size as in getFromSD_Crop, but the decoded bitmap is only turned upright,
+	 	    // not rescaled, so its size only roughly follows the target.
 	 	    int ratio2=Math.min(ratio,ratioH);
 
 	 	    option.inJustDecodeBounds = false;
 		    option.inSampleSize = ratio2;//1/nサイズで読み込む
 		    bmp=BitmapFactory.decodeFile(srcFilePath,option);
+		    bmp=rotateBitmap(bmp,degrees);
 	
 	    }catch(Exception ex){
 	    	ex.printStackTrace();
